The splitting helpers cut values short whenever the value itself contains the separator. A workflow variable stored as k=abc== comes back as abc, losing its Base64 padding. A start/finish operation like set:x=a:b=c comes back with the value a. File comments, shared-by lists and reviewer names that contain '=' are truncated the same way. Only the first separator in a segment should divide it, and everything after that should be kept. Stored data and the writers stay as they are. Results for ordinary inputs, and the exceptions thrown for malformed segments, must not change.

Every parser here splits a segment with a StringTokenizer and then calls nextToken once or twice. That is the cause. A tokenizer on "=" turns "k=abc==" into the tokens k and abc. The trailing padding is treated as delimiters and disappears. In "a=1=2" the tokens are a, 1 and 2, and since only two are read, the 2 is dropped. The comment in parseVariableValues already records this ("a=1=2" stores a=1) as if it were intended. The writers do not agree: writeVariableValues and createEAWFVariable concatenate whatever value they are given. Anything with an '=' in it can be written but not read back. For variable values, URLs with query strings and Base64 text can contain '=', so this is a real defect and not a theoretical one.

Five readers share the same pattern. parseVariableValues splits key from value. parseStartFinishOpValues first splits on ':' and then on '=', so it loses data twice. "set:x=a:b=c" gives operation set and variable element "x=a", then name x and value a. parseSharedByValues splits key from the comma list. parseFilesValues splits path from comment, and its header comment admits that in "p=x=y" only "x" is kept. parseNoOfReviewers splits the index from the reviewer name. WorkflowUtil feeds property values through parseVariableValues and builds operation strings with createEAWFVariable, so these readers sit on a real round trip.

I want one private helper that all five readers use, so the rule is written down once. A per-method indexOf would drift between methods. The helper must keep everything the tokenizer did that callers could rely on, and change only the truncation. A plain "split at the first separator" with indexOf and substring would be the obvious choice, but it changes more than asked. Today "=x" yields key x with value "", because the tokenizer skips leading delimiters. A bare indexOf would yield key "" with value x. Likewise "a==b" yields a and b today, and a bare split would give a and "=b". String.split with a limit of 2 behaves like the bare split and also produces empty leading strings.

So the helper skips separators at the start of the segment, as the tokenizer does. It takes the first part up to the next separator and skips the run of separators directly after it, again as the tokenizer does. It then returns everything that remains, verbatim, as the second part. The only difference from today is that separators further into the value are kept, along with whatever follows them. The second part is null when nothing follows the first part. That covers both "a" and "a=", and it reproduces the old "no more tokens" case exactly. When the segment holds nothing but separators, the helper returns null, which mirrors the case where the tokenizer has no first token at all.

With that contract each caller maps its old branches one to one. In parseVariableValues and parseSharedByValues a null rest becomes "", as the else branches did. A null result means the old first nextToken would have thrown, so I throw NoSuchElementException myself. That keeps the exception type callers see for a segment like "=" unchanged, and it needs the java.util.NoSuchElementException import. parseStartFinishOpValues uses the helper for ':' and throws the same exception when there is no operation or nothing after it, which covers "set" and ":::". It then splits the remainder on '=' and throws when that is empty. The value keeps its old null for a missing '=' part, so "clear:y" still gives (clear, y, null). "set:=5" still gives name 5 with a null value, because the leading '=' is skipped.

In parseFilesValues a null result routes to the existing else branch. There the whole subFileString becomes the path and the comment is null, which is where the old hasMoreTokens false led. A present rest becomes the comment, and the unchanged endsWith(";") trim stays after it. In parseNoOfReviewers a null result skips the entry, as the old hasMoreTokens check did. A null rest adds the reviewer with "", and Integer.parseInt still receives the untrimmed first part, so the NumberFormatException for a bad index is unchanged.

Here are two worked examples. parseVariableValues("a=1=2|t=dGVzdA==") currently gives {a=1, t=dGVzdA}. With the helper it gives {a="1=2", t="dGVzdA=="}. parseStartFinishOpValues("set:x=a:b=c|clear:y") currently gives (set, x, "a") and (clear, y, null). With the helper it gives (set, x, "a:b=c") and (clear, y, null).

Unchanged results matter too. "set:x=5" still gives (set, x, "5"). "a=" still stores a="". "=x" still stores x="". "3|1=rsk_master;2=rsk_editor" still yields minimum 3 and the same two reviewers.

Some inputs do change, and all of them are intended. The text after a later separator is now part of the value, so "set:x:y" now yields name "x:y" instead of x. A value that ends in separators now keeps them: "a=1=" stores "1=" where it used to store "1". In parseSharedByValues the extra text then goes through the ',' split, so "Users=a=b,c" becomes [a=b, c] instead of [a]. One thing cannot be recovered: a value that begins with the separator, because the run right after the key is still skipped. "k==x" still gives x. I keep that deliberately, because changing it would also change "a==b", which reads fine today. I will say so in the writeVariableValues comment, which currently claims that any '=' in keys or values breaks the round trip. That claim becomes false for values, so the comment will say that '|' anywhere, '=' in a key, or a value starting with '=' will not split back the same way.

Several comments describe the old truncation and must be rewritten. The example in parseVariableValues, the note at the top of parseFilesValues about "p=x=y", and the reviewer example in parseNoOfReviewers all need it. The parseStartFinishOpValues comment about NoSuchElementException remains true, and I extend it with the new example.

I leave parseFilesVpathValues and parseFilesValuesToArray alone on purpose. The first keeps only the text before the first '=', which the tokenizer already gets right, because the path is the first token. The second keeps the whole entry before ';' including any "=comment" part, and never splits on '=' at all. The ';' and '|' splits in every method are also untouched. Entries are still delimited by those characters, and the writers never escape them, so changing them would alter the stored format.

A test should check the following. "a=1=2" and a Base64 value with trailing "==" survive parseVariableValues. "set:x=a:b=c" yields the full value, while "clear:y" still has a null value. "p=x=y;" yields comment "x=y". "5=a=b" adds reviewer 5 named "a=b". "Users=a=b,c" yields [a=b, c]. The test should also confirm that "=x", "a=", "4=" and "set:=5" behave exactly as before. Finally, "=" and "set" should still throw NoSuchElementException from parseVariableValues and parseStartFinishOpValues.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -46,16 +47,15 @@
 		StringTokenizer token = new StringTokenizer(concatenatedString, "|");
 		while (token.hasMoreTokens()) {
 			String element = token.nextToken();
-			StringTokenizer subToken = new StringTokenizer(element, "=");
-			// Text after a second '=' is dropped: "a=1=2" stores a=1. A segment "=x" stores key
-			// "x" with value "". A repeated key keeps its last value.
-			String key = subToken.nextToken();
-			String value;
-			if (subToken.hasMoreTokens()) {
-				value = subToken.nextToken();
-			} else {
-				value = "";
-			}
+			// Only the first '=' separates key and value: "a=1=2" stores a="1=2" and a Base64
+			// value keeps its '=' padding. A segment "=x" stores key "x" with value "". A segment
+			// of only '=' throws NoSuchElementException. A repeated key keeps its last value.
+			String[] pair = splitAtFirst(element, '=');
+			if (pair == null) {
+				throw new NoSuchElementException();
+			}
+			String key = pair[0];
+			String value = pair[1] == null ? "" : pair[1];
 
 			map.put(key, value);
 		}
@@ -72,8 +72,8 @@
 	public static String writeVariableValues(Map map) {
 		Set keySet = map.keySet();
 		Iterator ite = keySet.iterator();
-		// An empty map gives "". The order follows the map's iteration order. Keys and values
-		// containing '|' or '=' will not split back the same way.
+		// An empty map gives "". The order follows the map's iteration order. A '|' anywhere, a
+		// '=' in a key, or a value starting with '=' will not split back the same way.
 		String concatenatedString = null;
 
 		while (ite.hasNext()) {
@@ -100,19 +100,22 @@
 		StringTokenizer token = new StringTokenizer(concatenatedString, "|");
 		while (token.hasMoreTokens()) {
 			String element = token.nextToken();
-			StringTokenizer operand = new StringTokenizer(element, ":");
 			// Every segment needs a ':' with text after it. Otherwise NoSuchElementException is
-			// thrown, not ModelerException.
-			String operation = operand.nextToken();
-			String variableEle = operand.nextToken();
-			StringTokenizer variableEleTok = new StringTokenizer(variableEle, "=");
-			String name = variableEleTok.nextToken();
+			// thrown, not ModelerException. Only the first ':' and the first '=' after it split
+			// the segment, so "set:x=a:b=c" gives (set,x,"a:b=c").
+			String[] operand = splitAtFirst(element, ':');
+			if (operand == null || operand[1] == null) {
+				throw new NoSuchElementException();
+			}
+			String operation = operand[0];
+			String[] variableEle = splitAtFirst(operand[1], '=');
+			if (variableEle == null) {
+				throw new NoSuchElementException();
+			}
+			String name = variableEle[0];
 			// The value stays null when there is no '=' part, unlike parseVariableValues, which
 			// uses "". Example: "set:x=5|clear:y" gives (set,x,"5") and (clear,y,null).
-			String value = null;
-			if (variableEleTok.hasMoreTokens()) {
-				value = variableEleTok.nextToken();
-			}
+			String value = variableEle[1];
 			OperationVariable variable = new OperationVariable(operation, name, value);
 			list.add(variable);
 		}
@@ -134,14 +137,13 @@
 		while (token.hasMoreTokens()) {
 			List list = Collections.synchronizedList(new ArrayList());
 			String element = token.nextToken();
-			StringTokenizer subToken = new StringTokenizer(element, "=");
-			String key = subToken.nextToken();
-			String value;
-			if (subToken.hasMoreTokens()) {
-				value = subToken.nextToken();
-			} else {
-				value = "";
-			}
+			// Only the first '=' separates the key from its list, so names may contain '='.
+			String[] pair = splitAtFirst(element, '=');
+			if (pair == null) {
+				throw new NoSuchElementException();
+			}
+			String key = pair[0];
+			String value = pair[1] == null ? "" : pair[1];
 			
 			// Example: "Users=a,b|Groups=" gives Users=[a,b] and Groups=[] (an empty list, not
 			// null).
@@ -231,8 +233,8 @@
 	 * @return Files as a java.util.List.
 	 */
 	public static List<FilesVariable> parseFilesValues(String concatenatedString) {
-		// Example: "/a.txt=note;|/b.txt" gives (/a.txt, "note") and (/b.txt, ""). In "p=x=y" only
-		// "x" is kept as the comment.
+		// Example: "/a.txt=note;|/b.txt" gives (/a.txt, "note") and (/b.txt, ""). Only the first
+		// '=' separates path and comment, so "p=x=y" keeps "x=y" as the comment.
 		concatenatedString = XMLEntityCodec.decode(concatenatedString);
 		List<FilesVariable> list = new ArrayList<FilesVariable>();
 		try {
@@ -242,12 +244,12 @@
 				StringTokenizer fileToken = new StringTokenizer(subString, ";");
 				if (fileToken.hasMoreTokens()) {
 					String subFileString = fileToken.nextToken();
-					StringTokenizer subFileToken = new StringTokenizer(subFileString, "=");
-					if (subFileToken.hasMoreTokens()) {
-						String filePath = subFileToken.nextToken();
+					String[] subFileParts = splitAtFirst(subFileString, '=');
+					if (subFileParts != null) {
+						String filePath = subFileParts[0];
 						String fileComment = "";
-						if (subFileToken.hasMoreTokens()) {
-							fileComment = subFileToken.nextToken();
+						if (subFileParts[1] != null) {
+							fileComment = subFileParts[1];
 							if(fileComment.endsWith(";")) {
 								fileComment = fileComment.substring(0, fileComment.lastIndexOf(';'));
 							}
@@ -443,14 +445,14 @@
 					StringTokenizer reviewertokenizer = new StringTokenizer(concatenatedReviewers, ";");
 					while(reviewertokenizer.hasMoreTokens()) {
 						String reviewerTokStr = reviewertokenizer.nextToken();
-						StringTokenizer reviewerNameTokenizer = new StringTokenizer(reviewerTokStr, "=");
-						if(reviewerNameTokenizer.hasMoreTokens()) {
+						String[] reviewerParts = splitAtFirst(reviewerTokStr, '=');
+						if(reviewerParts != null) {
 							// Example: "3|1=a;2=b" sets minimum 3 with reviewers 1=a and 2=b. "4="
-							// adds reviewer 4 with an empty name. Any third '|' segment is
-							// ignored.
-							int index = Integer.parseInt(reviewerNameTokenizer.nextToken());
-							if(reviewerNameTokenizer.hasMoreTokens()) {
-								String reviewerName = reviewerNameTokenizer.nextToken();
+							// adds reviewer 4 with an empty name, and "5=a=b" adds reviewer 5
+							// named "a=b". Any third '|' segment is ignored.
+							int index = Integer.parseInt(reviewerParts[0]);
+							if(reviewerParts[1] != null) {
+								String reviewerName = reviewerParts[1];
 								reviewers.addReviewer(index, reviewerName);
 							} else {
 								reviewers.addReviewer(index, "");
@@ -763,6 +765,41 @@
 		return pair.toString();
 	}
 	
+	/**
+	 * Splits one segment into the text before the first separator and everything after it.
+	 * Separators at the start of the segment, and the run of separators right after the first
+	 * part, are skipped as StringTokenizer skips them. Separators further on belong to the
+	 * second part, so "k=abc==" gives "k" and "abc==" where a tokenizer gives only "abc".
+	 * 
+	 * @param segment	The segment to split.
+	 * @param separator	The separator character.
+	 * @return A two element array holding the first part and the rest, where the rest is null
+	 * 			when nothing follows the first part; or null when the segment holds nothing but
+	 * 			separators.
+	 */
+	private static String[] splitAtFirst(String segment, char separator) {
+		int length = segment.length();
+		int start = 0;
+		while (start < length && segment.charAt(start) == separator) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		
+		int end = segment.indexOf(separator, start);
+		if (end < 0) {
+			return new String[] { segment.substring(start), null };
+		}
+		
+		int restStart = end;
+		while (restStart < length && segment.charAt(restStart) == separator) {
+			restStart++;
+		}
+		String rest = restStart < length ? segment.substring(restStart) : null;
+		return new String[] { segment.substring(start, end), rest };
+	}
+	
 	public static void main(String[] args) {
 		NoOfReviewerVariable reviewers = IdentifierParser.parseNoOfReviewers("3|1=rsk_master;2=rsk_editor;3=rsk_admin;4=rsk_author");
 		String[] reviewersStr = reviewers.getReviewer();
